The message screen's tabs and pager keep each other in sync through three paths: the radio group's checked listener, the page-change listener and the click handler. Each path quietly ignores any id or page index it does not expect. The same goes for a `showFragment` call for a fragment that is not one of the two pager pages. When the tab highlight and the visible page drift apart, nothing records which path ran or what it was given. The screen should leave enough log output to trace tab/page switching and spot unexpected inputs, with no change to its behaviour.

The activity wires two radio buttons to a two-page `ViewPager`. A click on either button goes to `onClick`, which moves the pager to page 0 or 1. The same click checks the button in the group, so `onCheckedChanged` asks the pager for the same page again. When a page is selected, `onPageSelected` recolours the labels and underline views and calls `setChecked`. That fires the group listener once more. It is a small loop of three handlers that all call into each other, and none of them writes anything to the log.

Each handler also ends in a silent fall-through. `onCheckedChanged` checks against `bestnew.getId()` and `ximessage.getId()` and does nothing otherwise. `onPageSelected` switches on `arg0` with cases 0 and 1 only. `onClick` switches on `R.id.find_new` and `R.id.find_ximessage` only. None of these is a crash, but each is exactly the spot where a mismatch between the fragment list order and the tabs would hide.

Take `onPageSelected(2)` as one example. It cannot happen with the current two-entry list, but it would if someone appended a third fragment. Today it leaves every colour and check state as it was, with no trace. A second example is `onCheckedChanged` receiving -1, which `RadioGroup` sends when the group is cleared. Today that is equally silent. Nothing in this screen clears the group on purpose, so a -1 arriving is worth knowing about.

`showFragment` has a related gap. It hides `findFragment` and `bestNewFragment` and shows whatever it was handed, then commits with state loss allowed. The pager is driven by a `FragmentStatePagerAdapter`, which manages those same fragments itself. A hide/show transaction on top of that is easy to get wrong. Three cases deserve a warning: a null argument, a fragment that is neither pager page, or one that is not yet added to the manager. Today none of those is distinguishable from a normal call.

I want every fall-through to become visible, plus a cheap trace of the normal path. `onCheckedChanged` logs the incoming id at debug level and gets an `else` that warns with the id and `pager.getCurrentItem()`. `onPageSelected` logs the selected index at debug level before the switch. It also gets a `default` case that warns with the index and `list.size()`, so the page-2-of-3 example reads "onPageSelected: no tab for page 2 of 3". `onClick` gets a `default` that logs the unhandled view id. `showFragment` logs the requested fragment's simple class name, whether it is added, and the current pager page. It warns instead of logging at debug level when the argument is null or not one of the two pager fragments.

I use `android.util.Log` with a single `TAG` constant named after the class. Both are plain platform API and need only one new import. I considered logging inside `onPageScrolled`, but it fires on every frame of a swipe and would drown the useful lines. The scroll callbacks stay empty. I also do not add a logging helper or a flag. The calls are few and the platform already filters debug output.

Behaviour has to stay exactly as it is. Every new `else` and `default` only logs and then falls out. The `ft.show(fragment)` and `ft.commitAllowingStateLoss()` calls in `showFragment` still run in the same order even after a warning. A null fragment still reaches `ft.show` as before. The logging branch only checks it first so the message does not itself dereference null. The pager is always assigned in `initView` before any listener can fire, so reading `pager.getCurrentItem()` in the handlers is safe.

One comment needs mending. The note above the switch in `onPageSelected` says other indices "match no case and change nothing". With a `default` that logs, the tab state is still untouched, but the comment should now say the index is logged. The other comments stay true. The clicks still go to both handlers, and the list order still decides the pages.

Callers are unaffected. The home screen starts this activity with an intent and the test opens it the same way, and neither depends on anything but the activity class. A test could probably run under a logging shadow and check two things. First, selecting page 1 produces the debug line with index 1 and no warning. Second, passing a fragment that is not a pager page to `showFragment` yields the warning and still leaves that fragment shown. Whether the test harness exposes captured log output still has to be checked.

With these lines in place, a mismatch between tab highlight and visible page can be read straight from the log. The sequence of click, checked-change and page-selected entries shows which handler moved the pager and which one ignored an input. Nothing about what the user sees changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MessageFragment extends ParentFragmentActivity {
+	private static final String TAG = "MessageFragment";
 	private TitleBackFragment titleBackFragment;
 	private RadioGroup radioGroup;
 	private ViewPager pager;
@@ -88,11 +90,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
 				if (checkedId == bestnew.getId()) {
 					pager.setCurrentItem(0);
 
 				} else if (checkedId == ximessage.getId()) {
 					pager.setCurrentItem(1);
+				} else {
+					// No tab matches; the pager stays where it is.
+					Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+							+ ", current page " + pager.getCurrentItem());
 				}
 			}
 		});
@@ -102,8 +109,9 @@
 			public void onPageSelected(int arg0) {
 				// Highlighted tab text and underline use 0xff2069ff; the other tab gets black text
 				// and a 0xffdadada underline. Calling setChecked also fires the radio group
-				// listener, which asks for the page already showing. Other indices match no case
-				// and change nothing.
+				// listener, which asks for the page already showing. Other indices match no case,
+				// change nothing and are only logged as a warning.
+				Log.d(TAG, "onPageSelected: page " + arg0);
 				switch (arg0) {
 				case 0:
 					ximessage.setTextColor(Color.BLACK);
@@ -120,6 +128,10 @@
 					newview.setBackgroundColor(0xffdadada);
 					ximessage.setChecked(true);
 
+					break;
+				default:
+					Log.w(TAG, "onPageSelected: no tab for page " + arg0 + " of "
+							+ list.size());
 					break;
 				}
 
@@ -147,6 +159,9 @@
 		case R.id.find_ximessage:
 			pager.setCurrentItem(1);
 			break;
+		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -169,6 +184,16 @@
 		}
 		if (bestNewFragment != null) {
 			ft.hide(bestNewFragment);
+		}
+		if (fragment == null) {
+			Log.w(TAG, "showFragment: null fragment requested");
+		} else if (fragment != findFragment && fragment != bestNewFragment) {
+			Log.w(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+					+ " is not a pager page, added=" + fragment.isAdded());
+		} else {
+			Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+					+ ", added=" + fragment.isAdded() + ", pager on page "
+					+ pager.getCurrentItem());
 		}
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
